The rounded code rows in the history and hot-codes lists always show the fault code as plain text, so someone typing part of a code has to compare rows by eye to see which ones match. The screen should be able to give either list the text being searched for. Every part of a shown code that matches it, ignoring case and surrounding spaces, should then stand out in bold. Clearing the text should return the rows to plain. Lists that are never given any text must look exactly as they do today.

Today bind takes the item at the position and puts its fault_code straight into mCodeTv with setText, then chooses a background from mType. Nothing else influences how the text looks. The adapter holds no notion of what the user is looking for, so every code is drawn with the same weight from its first character to its last, however well it matches a search.

Drawing the code is the adapter's own job, so the emphasis belongs here. The alternative of handing the adapter items whose code already carries markup would push presentation into the model, and fault_code is probably also what gets sent on when a row is used for a lookup. I prefer to leave the items alone and build the styled text only at the moment of binding.

The search text therefore becomes adapter state, set through a new public method, setKeyword. A constructor argument would be the wrong shape: mType is final and fixed for the adapter's life, while a keyword changes with each keystroke. It would also disturb CarMalfunctionCodeFragment, which creates one adapter with type 0 and another with type 1, both with a null list. Those two constructions stay as they are, and since the keyword starts out as null, neither list changes until somebody calls the method.

setKeyword trims what it receives and turns a blank result into null, so there is one single "no keyword" state instead of three. If the resulting value equals the one already held, it returns without refreshing, which means that typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. A narrower refresh is tempting, but any visible row can gain or lose a match when the keyword changes, so all of them have to be bound again.

For matching I use regionMatches with ignoreCase at successive offsets. Lower-casing both strings and calling indexOf would be shorter, yet lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. Comparing in place keeps every span boundary valid for the code itself. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take an item whose code is P0300. At present the row shows P0300 in the layout's own style, whatever has been typed. With the keyword " p03 " the trimmed value is p03, it matches at offset 0, and characters 0 up to 3 become bold while the last two zeros stay plain. With the keyword 0, the matches are at offsets 1, 3 and 4, so all three zeros are bold and P and 3 are not. With the keyword C1 nothing matches and the row reads P0300 without emphasis.

A few edges need care. A null fault_code goes to setText as null today, and the helper passes it through unchanged instead of wrapping it, because SpannableString cannot be built from null. A keyword longer than the code never enters the loop. Recycled holders are safe because setText replaces the whole content on each bind, so bold from an earlier row cannot linger. The background choice that follows the setText call is not affected, and the emphasis works the same for TYPE_HISTORY and TYPE_HOT.

I choose bold because it needs no new colour resource and sits on whatever background the row has. One thing remains to be checked: if the row layout already sets its text in bold, the emphasis would not show, and a different span would be needed there. Bold glyphs are also a little wider, which probably matters only if the row has a fixed width. The comment at the top of the class describes what a row shows, so it should mention the keyword as well.

Tests should bind a row and inspect the text of mCodeTv. I would pin that no StyleSpan is present before setKeyword is called, that " p03 " on P0300 gives exactly one span from 0 to 3, and that 0 gives three separate spans. Beyond those, null and a blank string should both remove the emphasis, a null code should still bind without an exception, and setting an equivalent keyword twice should notify observers only once.

@@ -1,11 +1,17 @@
 /*
  * Shows each malfunction-code list item as one rounded TextView holding its fault code. The type
  * passed at construction is fixed for the adapter's life and picks one background for every row,
- * so one class serves both a history list and a hot-codes list.
+ * so one class serves both a history list and a hot-codes list. A search keyword can be set at any
+ * time, and each row then shows the matching parts of its code in bold.
  */
 package com.qp333.car.ui.view.carmalfunctioncode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,30 @@
     public static final int TYPE_HISTORY = 0;
     public static final int TYPE_HOT = 1;
     private final int mType;
+    // Trimmed search text, or null when no row is to be emphasised.
+    private String mKeyword;
 
     public CarMalfunctionCodeHistoryAdapter(Context context, List<CarMalfunctionCodeHistory.ListsBean> list, int type) {
         super(context, list);
         this.mType = type;
+    }
+
+
+    /**
+     * Shows every part of the listed codes that matches the keyword in bold, ignoring case and
+     * surrounding spaces. A null or blank keyword returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +73,7 @@
     @Override
     public void bind(CarMalfunctionCodeHistoryAdapter.ViewHolder holder, int position) {
 
-        holder.mCodeTv.setText(getItem(position).fault_code);
+        holder.mCodeTv.setText(emphasizeKeyword(getItem(position).fault_code));
         // A type other than 0 or 1 leaves the layout's own background untouched.
         if (mType == TYPE_HISTORY) {
             holder.mCodeTv.setBackgroundResource(R.drawable.shape_corner_gray_1080);
@@ -57,6 +83,25 @@
         }
 
 
+    }
+
+    private CharSequence emphasizeKeyword(String code) {
+        if (mKeyword == null || code == null) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= code.length()) {
+            // Comparing in place keeps the offsets valid for the code as it is displayed.
+            if (code.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
